Invite links can only be created one at a time. An administrator who needs a set of links has to post to /api/iam/v1/invite/link/add once per link, and if a later one is refused on tenant permission, the earlier ones already exist. Please offer POST /api/iam/v1/invite/link/add/batch, which takes a JSON array of the bodies the single call accepts and returns the new ids in the same order. The same tenant rule should apply, and a batch refused on permission must create nothing. The existing single call must keep behaving as it does now.

Today the add handler takes exactly one InviteUserLinkVO. It compares the caller's tenant sid with the one in the body, falls back to a system-level permission check when they differ, converts the body to an InvitedUserLink, hands it to the crud service and answers with the entity's sid. Nothing here accepts several bodies, so a client that wants ten links makes ten requests and has to collect ten ids by itself.

The extra requests are the smaller half of the cost. Because each request is judged alone, a set of links has no common verdict. If the caller may create for one tenant but not for another, the set stops partway, and the client has to work out which links went through before it tries again. A call that receives the whole set can settle the permission question before it stores anything, and the client cannot build that for itself on top of the single call.

I want a separate path under the existing one, not a single add that accepts either an object or an array. The single call has a fixed body shape and returns one id, and callers rely on both. Making its response depend on the shape of the input would be awkward for them and for the handler signature. A sibling path taking a list leaves the old contract alone and makes the new response, a list of ids, predictable.

The tenant rule should exist only once. If I copied the condition into the new handler, the two would drift apart sooner or later, so I move it into a private method that takes a list, and the single add passes its body as a one-element list. The comparison, the arguments of checkAccessPermission and the IAM_TENANT_PERMISSION_ERROR exception carry over as they stand. The permission asked for remains POST on the add path for the batch too: it is the same right, to create links for another tenant, and a second permission entry would have to be granted separately for no gain.

None of the arguments to checkAccessPermission comes from the body, so its answer is the same for every item in a request. It is therefore enough to ask whether any item names another tenant and, if so, to do the lookup once. A batch wholly inside the caller's own tenant never triggers the lookup, which matches what the single call does for its one body.

Take a caller in tenant 7, without the system permission, who wants links for tenants 7, 7 and 9. Under the present code that is three posts: the first two skip the lookup and are created, the third does the lookup, is refused and throws, and two links remain. With the batch call, the third item makes the set cross-tenant, the single lookup is refused and the exception is thrown before any create. If the caller does hold the permission, all three are created and the response has three ids in request order. A single add for tenant 7 still goes straight to the create and returns one id.

Order inside the batch handler matters. I check permission for all items first, then convert all of them, and only then start creating, so an item that cannot be converted also stops the batch before the first write. What I cannot promise from here is that the creates succeed or fail together. They are separate calls to the crud service, and a failure in the third would probably leave the first two stored. Making that atomic belongs in the service layer, and the request is only about permission refusals, so I state the limit in a comment at the handler instead of leaving a reader to assume otherwise.

An empty array passes the check, creates nothing and returns an empty list, which seems the natural answer and needs no special case. I read each id from the entity after its create, as the single call does, because that is where the sid is known to be available. The description at the top of the class should mention that creation now comes in two forms. Whether any gateway or access configuration lists these paths one by one still has to be checked, since the new path would then need an entry as well.

Tests should pin down the ordering first: with a mixed batch and a refused permission, the crud service must see no create call at all. Next, a batch with two foreign-tenant items should cause exactly one permission lookup, and a batch in the caller's own tenant should cause none. A successful batch should return ids in the order of the request, and an empty one an empty list. For the single add, the existing outcomes should be asserted again: own tenant, foreign tenant with permission, and foreign tenant without it, because its check now runs through the shared method.

@@ -1,7 +1,8 @@
 /*
  * HTTP endpoints under /api/iam/v1/invite/link that create, search, disable and accept user invite
- * links. Creation is guarded by a tenant check with a system-permission fallback and persists
- * through InviteUserLinkCrudService. The other three calls delegate to InviteUserLinkService, with
+ * links. Creation, of one link or of a batch, is guarded by a tenant check with a system-permission
+ * fallback and persists through InviteUserLinkCrudService. The search, disable and agree calls
+ * delegate to InviteUserLinkService, with
  * agree filling in the current user when the body names none.
  */
 package com.drarenor.dap.middleware.iam.api;
@@ -18,7 +19,10 @@
 import com.drarenor.dap.middleware.iam.support.validate.AuthValidateService;
 import com.drarenor.dap.middleware.util.UserUtils;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -44,23 +48,30 @@
     @PostMapping("/add")
     public StdData<?> add(@RequestBody InviteUserLinkVO body){
 
-        // The permission lookup runs only when the caller's tenant sid differs from the body's;
-        // the request fails with IAM_TENANT_PERMISSION_ERROR only if that system-level check for
-        // POST on this path is also refused.
-        if(UserUtils.getTenantSid() != body.getTenantSid() && !authValidateService.checkAccessPermission(
-                TargetType.Sys.name(),
-                "POST",
-                "/api/iam/v1/invite/link/add",
-                UserUtils.getSysId())){
-
-            throw new BusinessException(I18nError.IAM_TENANT_PERMISSION_ERROR);
-
-        }
+        this.checkTenantPermission(Collections.singletonList(body));
 
         InvitedUserLink entity =body.doForward();
         this.inviteUserLinkCrudService.create(entity);
         // The response id is read from the entity after create, not from create's return value.
         return  StdData.ok(entity.getSid());
+    }
+
+    @PostMapping("/add/batch")
+    public StdData<?> addBatch(@RequestBody List<InviteUserLinkVO> bodies){
+        // All items are checked and converted before the first create, so a refused batch stores
+        // nothing. The creates themselves are separate calls and are not rolled back together here.
+        this.checkTenantPermission(bodies);
+
+        List<InvitedUserLink> entities = bodies.stream()
+                .map(InviteUserLinkVO::doForward)
+                .collect(Collectors.toList());
+        for (InvitedUserLink entity : entities) {
+            this.inviteUserLinkCrudService.create(entity);
+        }
+        // As in add, the ids are read from the entities after create; they follow the request order.
+        return StdData.ok(entities.stream()
+                .map(InvitedUserLink::getSid)
+                .collect(Collectors.toList()));
     }
 
     @PostMapping("/search")
@@ -84,5 +95,21 @@
         return StdData.ok().build();
     }
 
+    private void checkTenantPermission(List<InviteUserLinkVO> bodies) {
+        // The permission lookup runs only when the caller's tenant sid differs from that of some
+        // body, and then once for the whole request; the request fails with
+        // IAM_TENANT_PERMISSION_ERROR only if that system-level check for POST on the add path,
+        // which also covers batches, is refused.
+        boolean crossTenant = bodies.stream()
+                .anyMatch(item -> UserUtils.getTenantSid() != item.getTenantSid());
+        if(crossTenant && !authValidateService.checkAccessPermission(
+                TargetType.Sys.name(),
+                "POST",
+                "/api/iam/v1/invite/link/add",
+                UserUtils.getSysId())){
+            throw new BusinessException(I18nError.IAM_TENANT_PERMISSION_ERROR);
+        }
+    }
+
 
 }
